A text segment carries a target start time and a duration, but it offers no notion of the stretch of timeline it covers. Anyone who needs its end, wants to know which texts cover a given moment, checks whether two texts collide, or drags one edge while the other stays put has to redo the arithmetic and choose the boundary rules again. Please let segments answer these questions and support those edge changes themselves, including for a whole array of segments, and let a segment be created already placed. Impossible spans should be refused. Existing accessors and JSON must behave as today.

The class gives me two numbers that only make sense together. getDuration and getTargetStartTime each read one long from the native side, and the matching setters write one long back. Nothing combines them. The comment above getDuration even says the values are plain longs passed through unchanged with no unit set, so the class currently leaves all timeline meaning to whoever holds the segment.

That matters because nearly every question about a text in a template concerns its span rather than either number alone. Showing the texts at the playhead, finding where the last text stops and noticing that two captions collide all need start plus duration and a decision about the boundaries. The player already loops over its text segments and reads getDuration when it asks for keyframe information, so span arithmetic belongs close to work the program does today.

Take a segment with start 2000 and duration 3000. Under the present lines a caller can read 2000 and 3000 and nothing more. If the caller wants to cut the beginning to 3000 and calls only setTargetStartTime(3000), the duration stays 3000 and the computed end slides from 5000 to 6000. A second text starting at 5000 is then overlapped by 1000. Getting it right takes two setter calls and a sum made before the first of them, which is easy to put in the wrong order.

With the new methods the same segment reports 5000 from getTargetEndTime. moveStartEdge(3000) reads that end first, then sets the start to 3000 and the duration to 2000, so the end is still 5000. moveEndEdge(4000) on the original segment leaves the start at 2000 and sets the duration to 2000. Each call states what the editor means, which is dragging one edge.

The boundary rule needs one answer everywhere, and I choose a half-open span: the start belongs to the segment and the end does not. For 2000 and 3000, containsTime gives true at 2000 and at 4999, and false at 5000. A text that starts at 5000 therefore takes over exactly where the first stops, and the two do not overlap. An inclusive end would make every pair of back-to-back captions both active for one instant.

Zero-length segments follow from the same rule. With a duration of 0, containsTime is false even at the start time, because a difference of 0 is not less than 0. overlaps has to agree, so it also requires the segment that starts later to have a positive duration. Without that check, an empty segment at 3000 would count as colliding with the 2000 to 5000 text although it covers no moment at all.

I write both comparisons as differences from the start instead of comparing against a computed end. If some template uses a huge duration to mean "until the end", start plus duration could wrap to a negative value, and a test against the end would then fail for every moment. Subtracting a start from a later time is safe for ordinary timeline values. getTargetEndTime itself is still a plain sum and can wrap for such a value; I accept that rather than invent a cap nobody asked for.

The edge methods must refuse spans that cannot exist. Moving the end before the start, or the start past the end, would yield a negative duration, so both throw IllegalArgumentException. The check comes before any setter runs, so a refused call leaves the segment as it was. Moving an edge exactly onto the other is allowed and gives duration 0. I do not put the same rule into setDuration or setTargetStartTime, because those pass values through today and existing callers may rely on that.

For arrays I add three static methods beside listFromJson and listToJson, since that is where a caller already holds a TextSegment array. findAt returns the segments covering a time, latestEndTime returns the greatest end, and sortedByStartTime returns an ordered array. They take and return arrays to match the two JSON methods. The order of an array passed to listToJson may matter for stacking or storage, so sorting works on a clone and never rearranges what the caller passed in.

findAt filters first and sorts what is left, so only the matches go through the comparator, each comparison of which reads two start times from the native side. The object sort in Arrays is stable, so segments with equal starts keep their relative order from the input. When nothing matches, the result is an empty array, not null. latestEndTime starts from 0, so an empty array gives 0, which reads naturally as a timeline with no text on it.

A segment built from scratch goes through the no-argument constructor and then a series of setters; the segment converter starts that way. I add a constructor taking the text, the start and the duration, so a placed segment takes one step. It rejects a negative duration before nativeCreate is called, so a refused construction never obtains a handle. The no-argument constructor stays as it is, and that call still resolves to it.

I considered adding native functions for the end time and the lookups. That would need matching work in the native library for sums and comparisons that Java does perfectly well. I also considered a separate span value object, but it would be a snapshot that goes stale as soon as a setter runs. Building on the public accessors keeps every answer current and means each one goes through checkNotReleased, so a dead segment still throws IllegalStateException from the new methods.

Two comments need care. The one on getDuration should keep saying that the unit is not fixed here, but now has to add that start, duration and any time passed in must share one, because the span methods add and compare them. The opening comment should mention the new group of methods. Whether moving a start edge ought to shift keyframes attached to the text is a question for the code that manages keyframes, and that still has to be checked before an editor relies on it for animated texts.

A test should pin the boundaries: 2000, 4999 and 5000 on the example segment, touching neighbours that do not overlap, overlap giving the same answer from either side, and an empty segment that overlaps nothing. It should also check that a refused edge move changes neither value, that sortedByStartTime leaves its argument in the old order and keeps ties stable, and that latestEndTime of an empty array is 0. Since the accessors are native, such a test probably has to run where the library can be loaded.

@@ -2,11 +2,24 @@
  * Wraps a native text segment behind a handle and exposes its duration, mutability flag, material
  * id, rotation, target start time and text as Java getters and setters. Each accessor and JSON
  * method calls checkNotReleased, then passes nativeHandle to a static native method. The handle
- * comes from nativeCreate or nativeCopyHandler and is freed once in finalize.
+ * comes from nativeCreate or nativeCopyHandler and is freed once in finalize. The span methods
+ * (end time, edges, containment, overlap, array lookups) are plain Java on top of the accessors.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextSegment {
+  private static final Comparator<TextSegment> BY_START_TIME = new Comparator<TextSegment>() {
+    @Override
+    public int compare(TextSegment left, TextSegment right) {
+      return Long.compare(left.getTargetStartTime(), right.getTargetStartTime());
+    }
+  };
+
   long nativeHandle = 0;
   /**
    * Only finalize sets this; together with a zero handle it marks the object dead.
@@ -15,6 +28,20 @@
 
   public TextSegment() {
     nativeHandle = nativeCreate();
+  }
+
+  /**
+   * Creates a segment already placed on the timeline. A negative duration is refused before any
+   * handle is created.
+   */
+  public TextSegment(String text, long targetStartTime, long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration is negative: " + duration);
+    }
+    nativeHandle = nativeCreate();
+    setText(text);
+    setTargetStartTime(targetStartTime);
+    setDuration(duration);
   }
 
   /**
@@ -88,6 +115,41 @@
   
   public static native TextSegment[] listFromJson(String json);
   public static native String listToJson(TextSegment[] val);
+
+  /**
+   * Returns a new array ordered by target start time, ties in their given order. The argument is
+   * not rearranged.
+   */
+  public static TextSegment[] sortedByStartTime(TextSegment[] segments) {
+    TextSegment[] sorted = segments.clone();
+    Arrays.sort(sorted, BY_START_TIME);
+    return sorted;
+  }
+
+  /**
+   * Returns the segments that cover the given time, earliest start first; empty if there are none.
+   */
+  public static TextSegment[] findAt(TextSegment[] segments, long time) {
+    List<TextSegment> found = new ArrayList<>();
+    for (TextSegment segment : segments) {
+      if (segment.containsTime(time)) {
+        found.add(segment);
+      }
+    }
+    return sortedByStartTime(found.toArray(new TextSegment[0]));
+  }
+
+  /**
+   * Returns the greatest end time in the array, never less than 0, which is also the empty result.
+   */
+  public static long latestEndTime(TextSegment[] segments) {
+    long latest = 0;
+    for (TextSegment segment : segments) {
+      latest = Math.max(latest, segment.getTargetEndTime());
+    }
+    return latest;
+  }
+
   public static native long getDurationNative(long nativeHandle);
   public static native boolean getIsMutableNative(long nativeHandle);
   public static native String getMaterialIdNative(long nativeHandle);
@@ -102,7 +164,8 @@
   public static native void setTextNative(long nativeHandle, String data);
   /**
    * Duration and target start time are plain longs passed through unchanged; their unit is not set
-   * here.
+   * here. The span methods add and compare them, so both, and any time passed in, must share one
+   * unit.
    */
   public long getDuration()
   {
@@ -110,12 +173,27 @@
     return getDurationNative(this.nativeHandle);
   }
   
+  /**
+   * Passes the value through unchecked; use moveEndEdge to set the length by end time.
+   */
   public void setDuration(final long value)
   {
     checkNotReleased();
     setDurationNative(this.nativeHandle, value);
   }
   
+  /**
+   * Moves the end to the given time and keeps the start. An end before the start is refused.
+   */
+  public void moveEndEdge(final long time)
+  {
+    long start = getTargetStartTime();
+    if (time < start) {
+      throw new IllegalArgumentException("end " + time + " is before start " + start);
+    }
+    setDuration(time - start);
+  }
+
   public boolean getIsMutable()
   {
     checkNotReleased();
@@ -158,12 +236,58 @@
     return getTargetStartTimeNative(this.nativeHandle);
   }
   
+  /**
+   * Returns the first time after the segment; the end itself is not covered.
+   */
+  public long getTargetEndTime()
+  {
+    return getTargetStartTime() + getDuration();
+  }
+
+  /**
+   * Moves the whole segment, since the duration stays; use moveStartEdge to keep the end.
+   */
   public void setTargetStartTime(final long value)
   {
     checkNotReleased();
     setTargetStartTimeNative(this.nativeHandle, value);
   }
   
+  /**
+   * Moves the start to the given time and keeps the end. A start past the end is refused.
+   */
+  public void moveStartEdge(final long time)
+  {
+    long end = getTargetEndTime();
+    if (time > end) {
+      throw new IllegalArgumentException("start " + time + " is after end " + end);
+    }
+    setTargetStartTime(time);
+    setDuration(end - time);
+  }
+
+  /**
+   * The start is covered and the end is not, so an empty segment covers no time.
+   */
+  public boolean containsTime(final long time)
+  {
+    long start = getTargetStartTime();
+    return time >= start && time - start < getDuration();
+  }
+
+  /**
+   * True if some time is covered by both; segments that only touch do not overlap.
+   */
+  public boolean overlaps(final TextSegment other)
+  {
+    long start = getTargetStartTime();
+    long otherStart = other.getTargetStartTime();
+    if (start <= otherStart) {
+      return containsTime(otherStart) && other.getDuration() > 0;
+    }
+    return other.containsTime(start) && getDuration() > 0;
+  }
+
   public String getText()
   {
     checkNotReleased();
